The managed web view test claims that redirections stay in the web view only when allowed, but it only checks the case where redirection is permitted. Nothing shows that a screen without that permission refuses the same redirect. Cover the refused case too, so the flag is shown to actually change the outcome rather than merely to be accepted.

Today the redirection test builds an intent for a page on the local back end, sets the redirection-permitted flag to true and the openbox type to MANAGED, starts the activity, and checks that the web view is a ManagedWebView. It then asks the shadow's WebViewClient whether to override loading the same page with "?next" appended, and expects false, meaning the web view follows the redirect itself. The name promises "only when allowed", but the second half of that promise is never exercised. If the managed client returned false for every same-host URL whatever the flag said, the test would still pass.

The missing case uses the same page and the same redirect target, with redirection not permitted. Keeping the host and URL identical matters. The redirect stays on 127.0.0.1 at the back end's port, so any difference in the answer probably comes from the flag alone and not from a host or scheme rule elsewhere in the client. With the flag true, shouldOverrideUrlLoading(web, page + "?next") gives false, as asserted now. With the flag false the same call should give true: the web view does not load the URL itself. I assert only that boolean. I do not assert what the app does with the refused link, because that screen-level behaviour is not pinned down anywhere in this test, and guessing an intent for it would make the test brittle.

Both cases need the same setup: build the intent with the MANAGED type and a given permission, start the activity, pull the web view out of the container by position, and confirm it is a ManagedWebView. Rather than copy those five lines, I add a small private helper beside the existing webView lookup. It takes the page and the permission and returns the checked web view. The existing test then shrinks to the helper call plus its assertion. Its instanceof check moves into the helper, so it still runs for both flags and is not loosened. It even becomes stronger, since the unpermitted screen must also be managed. The `activity` local is no longer needed in that test because the helper starts the activity itself.

I keep the existing test's name and comment, which remain true, and add a separate test for the refused case instead of folding both assertions into one method. That way a failure says which half of the rule broke. The new test gets its own comment explaining that true means the web view does not load the redirected URL. This mirrors the wording used for the app-link case earlier in the file.

No imports change, since Intent, Openbox, ManagedWebView, AppDriver and the assertions are already in use. The @Before setup still starts the back end and saves the token for each test, so the new test runs signed in like the others.

@@ -70,6 +70,18 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webview_webviewcontainer)).getChildAt(0);
     }
 
+    /**
+     * Starts a MANAGED web view screen on the given page, with redirection permitted or not, and
+     * checks that the openbox type produced a ManagedWebView.
+     */
+    private static WebView managedWebView(String page, boolean redirectionPermitted) {
+        Intent intent = new WebViewActivity.IntentBuilder(BeldetroApplication.getInstance(), page)
+                .setRedirectionPermitted(redirectionPermitted).setOpenboxType(Openbox.OpenboxType.MANAGED).getIntent();
+        WebView web = webView(AppDriver.start(WebViewActivity.class, intent));
+        assertTrue(web instanceof ManagedWebView);
+        return web;
+    }
+
     @Test
     public void opensItsUrlAndRoutesAppLinksToTheirScreens() {
         String help = BeldetroApplication.get(ServiceUrls.class).getCorporateHelpUrl();
@@ -137,13 +149,19 @@
     public void redirectionsStayInTheWebViewOnlyWhenAllowed() {
         // A page on the local back end, so that the redirect below stays on the same host.
         String page = "http://127.0.0.1:" + BackendServer.PORT + "/corporate/help/other-page";
-        Intent intent = new WebViewActivity.IntentBuilder(BeldetroApplication.getInstance(), page)
-                .setRedirectionPermitted(true).setOpenboxType(Openbox.OpenboxType.MANAGED).getIntent();
-        WebViewActivity activity = AppDriver.start(WebViewActivity.class, intent);
-        WebView web = webView(activity);
-        assertTrue(web instanceof ManagedWebView);
+        WebView web = managedWebView(page, true);
         // False means the web view loads the redirected URL itself, which the
         // redirection-permitted flag allows.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "?next"));
     }
+
+    @Test
+    public void redirectionsLeaveTheWebViewWhenNotPermitted() {
+        // The same page and redirect as above, so only the flag differs between the two tests.
+        String page = "http://127.0.0.1:" + BackendServer.PORT + "/corporate/help/other-page";
+        WebView web = managedWebView(page, false);
+        // True means the web view does not load the redirected URL itself.
+        assertTrue("a redirect is not followed without permission",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "?next"));
+    }
 }
